Below API level 31, the error model for ordinal 6 has only the secondary action and no primary action, so older devices offer one fewer way out of that error. Integrators should be able to opt in to the standard primary action there, while the current behaviour stays the default.

In the ordinal 6 branch of create, the model always gets status, id, name and the secondary action as greeting. The pin is set only inside the Build.VERSION.SDK_INT >= 31 check, where it is built inline with flags 12. Below 31 nothing is put in its place, so version stops at 15 and the model has no pin. Every other branch that carries a pin uses createPrimaryAction. Ordinal 6 is the only branch where the platform level decides whether a second action exists at all.

I don't want to change the default, because existing users of the class construct it with a Context and messageFactoryProvider and expect today's models. So I am adding a boolean option through a second constructor. The existing one-argument constructor delegates to it with false. I considered falling back unconditionally, but that would silently change what older devices show. I also considered reusing the inline flags-12 action below 31, but the comment ties that action to API 31 and above, so it is probably not usable there. createPrimaryAction is the action every other pinned branch already uses, so it is the natural fallback.

The fallback is an else-if on the platform check. That means API 31 and above behaves exactly as before whatever the option is, and the option only matters below 31. The pin is stored with the same ensureMutable, requireNonNull and version |= 16 steps as the other branches. The comment in front of the check and the createPrimaryAction doc comment both list where the primary action ends up, so both need updating. A test should check that, below API 31, ordinal 6 without the option still gives version 15 and no pin. With the option it should give version 31 and a pin with flags 5. On API 31 and above the option should make no difference.

For example, on API level 30 an entry whose decoded code has ordinal 6 currently yields a model with version 15. A builder created with the option set to true yields version 31, with the pin carrying flags 5 and the primary action string. A builder created through the one-argument constructor still yields version 15. On API level 33 both builders yield the flags-12 pin.

@@ -24,9 +24,19 @@
    * action helpers may be called.
    */
   private final Context context;
+  /**
+   * When true, ordinal 6 gets createPrimaryAction as its pin on API levels below 31, where the
+   * inline pin is not built. Off by default.
+   */
+  private final boolean primaryActionBelowApi31;
 
   public GeneralErrorModelBuilder(Context context) {
+    this(context, false);
+  }
+
+  public GeneralErrorModelBuilder(Context context, boolean primaryActionBelowApi31) {
     this.context = context;
+    this.primaryActionBelowApi31 = primaryActionBelowApi31;
   }
 
   /**
@@ -385,7 +395,8 @@
           template24.greeting = greeting;
           template24.version |= 8;
           // On API level 31 and above, the pin is built inline with flags 12 instead of calling
-          // createPrimaryAction. Below 31 the model stops at version 15 and has no pin.
+          // createPrimaryAction. Below 31 the model stops at version 15 and has no pin, unless
+          // primaryActionBelowApi31 is set, in which case createPrimaryAction supplies the pin.
           if (Build.VERSION.SDK_INT >= 31) {
             ProtoBuilder pinBuilder = VvmPhoneNumberProto.DEFAULT_INSTANCE.newBuilderForType();
             pinBuilder.ensureMutable();
@@ -406,6 +417,13 @@
             Objects.requireNonNull(built);
             template25.pin = built;
             template25.version |= 16;
+          } else if (primaryActionBelowApi31) {
+            VvmPhoneNumberProto pin = createPrimaryAction();
+            builder.ensureMutable();
+            VvmTranscriptionProto template26 = (VvmTranscriptionProto) builder.instance();
+            Objects.requireNonNull(pin);
+            template26.pin = pin;
+            template26.version |= 16;
           }
           return Optional.of((VvmTranscriptionProto) builder.build());
         }
@@ -447,7 +465,8 @@
 
   /**
    * Works like createSecondaryAction but sets flags 5 and a different string. Its result becomes
-   * the pin in the branches for ordinals 8, 22, 23, 24, 28 and 29.
+   * the pin in the branches for ordinals 8, 22, 23, 24, 28 and 29, and for ordinal 6 below API
+   * level 31 when primaryActionBelowApi31 is set.
    */
   final VvmPhoneNumberProto createPrimaryAction() {
     ProtoBuilder builder = VvmPhoneNumberProto.DEFAULT_INSTANCE.newBuilderForType();
